The Favourite tab is only ever checked with a single liked video. Nothing shows that it lists every liked video when more than one is saved. Nothing shows either that unliking one row there leaves the other rows, and their stored entries, alone. A change that cleared the whole list or dropped the wrong row on unlike would pass today. I want a case that likes two videos from the Home grid, checks that the tab shows both, unlikes one of them inside the tab, and checks that exactly the other one survives on screen and in the store.

The present favourite-tab case opens the browser and checks that the tab shows its empty view with zero rows. It then returns to Home and likes position 1, which is "First Letter", video 4. On switching back it expects one row, unlikes it from inside the tab, and expects zero rows and `isFavorite("4")` false. Every assertion there is about a list of length zero or one. A removal that clears the whole list, or that removes by the wrong index, gives the same result as a correct one when only one row exists. So the single-row case cannot tell them apart.

The gap is real because the Favourite tab is the one place where a row disappears in response to a tap. Removing a row from a list of several is exactly where index mistakes live. The tab also reloads when it is revisited, as the existing case shows, so it matters that the reload brings back every stored entry and not just the newest.

I want a new test that starts from an empty store, like the others do. It waits for the Home adapter, lays the grid out, and likes Home positions 0 and 1. From the first test and the favourite test, those are video 3 "Forever Yours" and video 4 "First Letter". It then taps `favoriteIcon`, lays out, and expects `noDataLayout` GONE and an item count of 2. The test does not know in what order the tab presents favourites, newest first or oldest first, and I do not want to pin an order the code may not promise. So I compare the set of titles shown against the two expected titles.

For the removal, I read the title at row 0 and derive from it which video should remain, along with its id. I then tap that row's like icon inside the tab and lay out again. Afterwards I expect one row whose only title is the other one, and `noDataLayout` still GONE. The store should agree: `isFavorite` is true for the survivor's id and false for the removed one, and `getFavourites()` holds exactly one item with the survivor's `videoId`. This checks the screen and the store independently, so a tab that hides the right row but deletes the wrong entry would fail too.

As an example, suppose the tab lists newest first. Row 0 is then "First Letter". The derived survivor is "Forever Yours" with id "3", and after the tap the row titles read ["Forever Yours"], `isFavorite("3")` is true and `isFavorite("4")` is false. If the tab lists oldest first, row 0 is "Forever Yours", the survivor is "First Letter" with id "4", and everything mirrors. Under the present file neither situation is exercised at all. A removal that wiped the list would leave zero rows and an empty store, and the new assertions of one row and one stored item would catch it.

Reading every row's title needs a small helper alongside `title`. It walks `getItemCount()` of the grid's adapter and collects `title(grid, i)` for each position. Like `likeIcon`, it relies on every row being laid out. With two favourites in a grid at the configured w411dp-h891dp size, both rows should fit on screen after `layout()`, so `findViewHolderForAdapterPosition` should not return null. If it ever did, the helper would throw rather than quietly report fewer titles, which is the behaviour I want.

I considered extending the existing favourite-tab case instead of writing a new one. But that case deliberately walks the empty-then-one-row story, and its final assertions describe the empty end state. Bolting a second like onto it would blur that story and change what its name promises. A separate case keeps each one readable. I also considered asserting a fixed order of rows. That would rest on an ordering in `QuoteRepository` or the adapter that I would have to check first, so the set comparison plus the derived survivor is safer.

The comparison needs `Set`, `HashSet` and `ArrayList` from java.util. `List.of` is already in use, so `Set.of` fits the same language level. I keep the style of the file: a `@Test` method that `throws Exception`, short comments explaining the reason for each step, and reuse of `home`, `likeIcon`, `title` and `layout` rather than new lookups. The class header says the file checks that like taps add to and remove from the store. I extend it to mention that the Favourite tab lists every liked video and that unliking one row leaves the rest.

Edge cases I keep in mind are these. The two likes come from the same grid without a layout in between. That differs from the first test, where `likeIcon(home, 1)` is clicked after a `layout()` that follows the other taps. The tab may already have been built while empty at setup, and the existing case shows that selecting it reloads, so tapping `favoriteIcon` after both likes should bring both rows. The survivor check uses `equals` on the title string read back from the row, so a trailing space or formatting in `txt_title` would surface as a failure rather than be masked.

What the test pins down is this: two likes produce two rows; the rows hold exactly the liked titles; one unlike inside the tab leaves exactly the other row visible and exactly that entry in the store; and the empty view stays hidden while a row remains. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser's Home, Trending, Favourite and Download tabs and the player against the
- * local backend. It checks that like taps add to and remove from the favourites store, and that
- * opening a video sends the player intent with the row's six fields. Each test builds
+ * local backend. It checks that like taps add to and remove from the favourites store, that the
+ * Favourite tab lists every liked video and that unliking one of its rows leaves the others, and
+ * that opening a video sends the player intent with the row's six fields. Each test builds
  * Video_Main_Activity and waits for the grid adapters, which arrive after the backend replies. It
  * then idles the looper briefly so rows are laid out before their view holders are looked up.
  * likeThenUnlike and assertOpened hold the shared checks, and both derive the expected URLs from
@@ -41,7 +42,10 @@
 import com.calrelio.application.full_screen_video_status_quotes.activity.ViewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -162,6 +166,41 @@
     }
 
     @Test
+    public void favouriteTabListsEveryLikedVideoAndUnlikeKeepsTheOthers() throws Exception {
+        Video_Main_Activity browser = Robolectric.buildActivity(Video_Main_Activity.class).setup().get();
+        RecyclerView home = home(browser).recyclerView;
+        FavouriteFragment favourite = (FavouriteFragment) browser.pagerAdapter.fragments.get(2);
+        TestSupport.waitFor(() -> home.getAdapter() != null);
+        layout();
+        // Likes Home positions 0 and 1, videos 3 and 4, before the tab is opened.
+        likeIcon(home, 0).performClick();
+        likeIcon(home, 1).performClick();
+        browser.favoriteIcon.performClick();
+        layout();
+        assertEquals(View.GONE, favourite.noDataLayout.getVisibility());
+        assertEquals(2, favourite.recyclerView.getAdapter().getItemCount());
+        // Only which rows the tab holds is checked, not their order.
+        assertEquals(Set.of("Forever Yours", "First Letter"), new HashSet<>(titles(favourite.recyclerView)));
+
+        // Whichever row comes first is unliked; the other one must stay on screen and in the store.
+        String removed = title(favourite.recyclerView, 0);
+        String keptTitle = removed.equals("Forever Yours") ? "First Letter" : "Forever Yours";
+        String keptId = removed.equals("Forever Yours") ? "4" : "3";
+        String removedId = removed.equals("Forever Yours") ? "3" : "4";
+        likeIcon(favourite.recyclerView, 0).performClick();
+        layout();
+        assertEquals(1, favourite.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of(keptTitle), titles(favourite.recyclerView));
+        assertEquals(View.GONE, favourite.noDataLayout.getVisibility());
+        QuoteRepository store = new QuoteRepository(app);
+        assertTrue(store.isFavorite(keptId));
+        assertFalse(store.isFavorite(removedId));
+        List<ListVideoItem> kept = store.getFavourites();
+        assertEquals(1, kept.size());
+        assertEquals(keptId, kept.get(0).videoId);
+    }
+
+    @Test
     public void everyThirdOpenFromAnyGridGoesThroughTheDialog() throws Exception {
         QuoteRepository store = new QuoteRepository(app);
         // Seeds one favourite and one download, so the Favourite and Download tabs each have a row
@@ -298,4 +337,15 @@
     private static String title(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title)).getText().toString();
     }
+
+    /**
+     * The titles of every row in adapter order; like likeIcon, it throws if a row is not laid out.
+     */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(title(grid, i));
+        }
+        return titles;
+    }
 }
